The funds screen has only one arrangement: everything sits in a single full-width stack. On a tablet, an unfolded foldable or a wide landscape window, the balance and the security note are as far apart as on a phone, and the content area grows with the window however wide it gets. Wide windows should show the balance and the security note beside the fund actions, and the content should stop growing at a sensible width and sit centred. Phone-width windows must look exactly as they do today, with the same order, spacing and tap behaviour.

The body of FundsScreen is one Column. It fills the area inside the Scaffold, scrolls vertically, keeps a 20.dp margin and spaces its children by 16.dp. Nothing in that chain looks at the available width, so the balance, the "Fund Management" group, the security note and the closing spacer always stack in one line, whatever the window is.

That suits a phone. In a 411.dp window the margins take 40.dp and the content gets 371.dp. In a 1280.dp window the same chain gives the content 1240.dp. The action cards have a fixed height, as their comment says, and they probably fill the width they are given, so they turn into long, thin strips. The note sits below all the actions even though there is plenty of room beside them.

The cause is that the arrangement and the content are written as one thing. The Column both decides where sections go and contains them, so there is nowhere to ask how wide the screen is. I want to separate the two: one private composable, FundsPanes, owns the placement, and FundsScreen hands it three sections as slots. The balance and the note become named arguments, and the actions become the trailing block.

The actions go in the trailing block for a practical reason. They are the largest section, and they already sit directly inside the layout call, so they can stay where they are with their texts, colours and callbacks untouched. Only the balance call moves into a slot, and the note moves into a small SecureNoteCard with the same shape, colour and content call it has now.

For the decision itself I use BoxWithConstraints rather than the device's screen width from the configuration. What matters is the room this content really gets. In split screen, or if the screen is ever placed beside a navigation rail, the device width gives the wrong answer, while the incoming constraint stays right. It also comes from the foundation layout package that the file already imports from, so no new dependency is needed.

The threshold is 680.dp of content width, measured after the side margins. With a 24.dp gap, that leaves (680 - 24) / 2 = 328.dp per pane, which is slightly more than the 320.dp the content gets in a 360.dp phone window. This matters because the action cards have a fixed height: a pane narrower than a phone could wrap a subtitle onto more lines than the card has room for. With this limit, splitting never gives a card less width than a small phone already does.

The comparison includes the limit. A 720.dp window has exactly 680.dp of content and shows two panes; a 719.dp window has 679.dp and keeps the single stack. An 800.dp window gives 760.dp of content and so two panes of 368.dp, close to what a 411.dp phone offers. Today each of those windows gets one column as wide as its content area.

Two panes alone do not help a very wide window, because each half would keep growing. So I also cap the content at 960.dp. In the 1280.dp window, the 1240.dp left after the margins becomes a centred block of 960.dp with two panes of 468.dp. I put the cap into the modifier chain after the scroll and the margin, so the scrolling area still spans the whole window and a drag that starts in the empty side area still moves the page.

The order inside that chain needs care. The outer fillMaxSize forces a minimum width as well as a maximum, so a plain widthIn after it would have no effect. wrapContentWidth drops that minimum and centres whatever is narrower, then widthIn applies the cap, and fillMaxWidth makes the content take all of what is left. Below the cap, the three together give the same width as today, so a phone sees no difference.

In the wide arrangement, the balance and the note share the left pane and the actions take the right. I considered keeping the note full width under both panes, but that leaves a hole beneath the balance and makes the page longer than it needs to be. The cost is that reading order in a wide window becomes balance, note, actions, while the narrow window keeps balance, actions, note. I think that is acceptable, since the note is independent of any single action.

The narrow branch has to reproduce the present spacing exactly. It is a Column with the same 16.dp between children, and the slots are called directly inside it, so the label and each card remain children of that Column just as they are now. The closing 32.dp spacer moves to the outer Column of FundsPanes, which uses the same 16.dp, so the distance from the note to the end of the scroll is unchanged. In the wide case, the spacer follows the taller of the two panes, which is also what I want.

The slots take a ColumnScope receiver, because each of them is always called inside a Column. That keeps BalanceCardContent in the kind of scope it is called from today. SecureNoteCard still passes the Card's own scope to cardContentLambda, so that call means the same as before.

There is one trade-off when the window is resized across the threshold. The sections then move to another branch, so anything they remember internally starts afresh. The scroll position is not affected, because scrollState is handed in through the modifier and belongs to neither branch. BalanceCardContent probably only draws the wallet state it receives; if it turns out to hold something like a visibility toggle, movable content would be the remedy, and that is worth checking.

Tests should pin down the boundary rather than the look. At a content width of 679.dp the note should lie below the last action, and at 680.dp it should lie to the left of the actions and below the balance. At 1280.dp the content should measure 960.dp and be centred. In both arrangements, a tap on each action should call its own callback once. A narrow case should also check the 16.dp gaps, since leaving phones alone is half of what is wanted here.

@@ -8,12 +8,17 @@
 package app.funds.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,6 +45,19 @@
 import com.dorvatec.sattamatka.ui.wallet.WalletViewModel
 
 internal object FundsComponents {
+
+	/**
+	 * Narrowest content width, side margins excluded, that is split into two panes. Each pane is
+	 * then at least 328.dp wide, so the fixed-height action cards get no less room than on a
+	 * small phone.
+	 */
+	private val TwoPaneMinWidth = 680.dp
+
+	/** Widest the content may grow; any further width is left empty on both sides. */
+	private val MaxContentWidth = 960.dp
+
+	private val PaneGap = 24.dp
+	private val SectionSpacing = 16.dp
 
 	/**
 	 * The whole card is the click target, and its height is fixed, so every action card has the
@@ -73,9 +92,68 @@
 		}
 	}
 
+	@Composable
+	private fun SecureNoteCard() {
+		Card(
+			shape = RoundedCornerShape(12.dp),
+			colors = CardDefaults.cardColors(containerColor = Color(0xFFF5F5F5)),
+		) {
+			// Passes the Card's ColumnScope as the receiver, because the shared lambda is an
+			// extension on ColumnScope.
+			FundsComposables.cardContentLambda(this)
+		}
+	}
+
+	/**
+	 * Places the sections of the funds screen by the width they are given, not by the size of the
+	 * device. Narrow: balance, actions and note in one stack. Wide: balance and note on the left,
+	 * actions on the right.
+	 */
+	@Composable
+	private fun FundsPanes(
+		modifier: Modifier,
+		balance: @Composable ColumnScope.() -> Unit,
+		note: @Composable ColumnScope.() -> Unit,
+		actions: @Composable ColumnScope.() -> Unit,
+	) {
+		Column(
+			modifier = modifier,
+			verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+		) {
+			BoxWithConstraints {
+				if (maxWidth >= TwoPaneMinWidth) {
+					Row(horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+						Column(
+							modifier = Modifier.weight(1f),
+							verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+						) {
+							balance()
+							note()
+						}
+						Column(
+							modifier = Modifier.weight(1f),
+							verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+						) {
+							actions()
+						}
+					}
+				} else {
+					Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+						balance()
+						actions()
+						note()
+					}
+				}
+			}
+
+			// Leaves empty space below the sections at the end of the scroll.
+			Spacer(Modifier.height(32.dp))
+		}
+	}
+
 	/**
 	 * Taps only call the given callbacks, and the only state this screen keeps itself is its
-	 * scroll position.
+	 * scroll position, which is shared by the narrow and the wide layout.
 	 */
 	@Composable
 	fun FundsScreen(
@@ -101,17 +179,20 @@
 			topBar = FundsComposables.topAppBarLambda,
 			containerColor = Color(0xFFF5F5F5),
 		) { innerPadding ->
-			Column(
+			FundsPanes(
 				modifier = Modifier
 					.fillMaxSize()
 					.padding(innerPadding)
 					.verticalScroll(scrollState)
-					.padding(20.dp),
-				verticalArrangement = Arrangement.spacedBy(16.dp),
+					.padding(20.dp)
+					// Lifts the minimum width set by fillMaxSize, so that the cap can take effect
+					// and the capped content is centred.
+					.wrapContentWidth(Alignment.CenterHorizontally)
+					.widthIn(max = MaxContentWidth)
+					.fillMaxWidth(),
+				balance = { BalanceCardContent(walletState) },
+				note = { SecureNoteCard() },
 			) {
-				// ── Balance card ────────────────────────────────────────────
-				BalanceCardContent(walletState)
-
 				// ── Action cards ─────────────────────────────────────────────
 				Text(
 					"Fund Management",
@@ -142,19 +223,6 @@
 					iconColor = Color(0xFF1565C0),
 					onClick = onBankDetailsClick,
 				)
-
-				// ── Secure note ─────────────────────────────────────────────
-				Card(
-					shape = RoundedCornerShape(12.dp),
-					colors = CardDefaults.cardColors(containerColor = Color(0xFFF5F5F5)),
-				) {
-					// Passes the Card's ColumnScope as the receiver, because the shared lambda is
-					// an extension on ColumnScope.
-					FundsComposables.cardContentLambda(this)
-				}
-
-				// Leaves empty space below the note at the end of the scroll.
-				Spacer(Modifier.height(32.dp))
 			}
 		}
 	}
